The mail folder screen starts a new background fetch on every resume, even while an earlier one is still running. Overlapping fetches can finish in any order, so older folder counts can overwrite newer ones. The folder list is also swapped on the worker thread before the rows on screen change. A tap in that window can open the wrong folder, or crash when the new list is shorter.

Wanted: only one fetch in flight at a time, with a resume during a fetch still leading to a fresh load afterwards. Each row must always open the folder it shows. A login redirect must happen at most once.

Today onResume starts a fresh Thread each time the activity comes to the front. That thread calls getData and posts the returned code to mHandler. There is no check for a fetch already in progress. getData builds a local list and then assigns it straight to the boxes field from the worker thread before returning 1. The handler later builds a SimpleAdapter over boxes, and onItemClick indexes into boxes by position to pick the title and path for EmailList.

That arrangement has two separate failures, and they come from different causes: state that belongs to the main thread is mutated on the worker thread, and nothing stops a new fetch while one is still running.

The first failure is a mismatch between the list and the screen. boxes is replaced on the worker thread, and the handler message that rebuilds the adapter is queued afterwards. Between those two moments the rows on screen still come from the old list, but onItemClick already reads the new one. Say the previous load returned a data array of length 9, which skipping the first four entries turns into 5 folders. A later load returns a length-7 array, which gives 3 folders. If the user taps the fifth row, position 4, after boxes is replaced but before the handler runs, boxes.get(4) throws IndexOutOfBoundsException on a 3-element list. If the lists are the same length but in a different order, the tap silently opens a different folder from the one shown. On top of that, the field is written and read on different threads without any synchronisation, so visibility is not even guaranteed.

The second failure is overlapping loads. Opening a folder and coming straight back fires a second resume while the first request may still be out. The two threads race. Whichever finishes last wins the write to boxes, and it may be the older request, so stale counts replace fresh ones. Each thread also posts its own message. If both come back with "100", the handler calls StaticString.myStartActivity for LoginActivity twice.

I considered a few fixes that the code itself suggests. Making boxes volatile fixes only visibility. The field would still change before the adapter does, so the tap mismatch remains. Reading the clicked row through parent.getItemAtPosition would tie the click to what the adapter shows, and that does cure the mismatch. It leaves the overlapping requests and the double login redirect untouched, though. A generation counter that ignores stale replies would stop old data from winning. Every resume would still put another request on the wire, and discarded replies would still have been fetched for nothing.

What I want is to move ownership of the list to the main thread and to coalesce loads. The worker thread gets its own fresh list, and getData fills that list instead of touching the field. The thread sends the list as the message's obj together with the code. Only the handler, on the main thread, assigns boxes, and it does so in the same step that sets the new adapter. The click listener runs on the main thread too, so it always sees the list behind the rows on screen. That makes the existing boxes.get(position) lookups correct without changing onItemClick at all.

For coalescing I keep two main-thread flags. loading is true while a fetch thread is out. reloadPending is set when onResume arrives during a fetch. onResume either starts a load through a small startLoad helper or, if one is running, only marks reloadPending. When the handler gets a reply it clears loading, acts on the code, and then starts exactly one follow-up load if reloadPending is set. However many resumes happen during a request, at most one extra request follows. That request starts after the current state is shown, so the latest data always arrives last and nothing old can overwrite it. Both flags are only touched from onResume and handleMessage, which both run on the main thread, so they need no synchronisation.

The "100" branch needs one extra step. The user is being sent to the login screen, so a queued reload would only produce another "100" and a second redirect. That branch clears reloadPending before calling myStartActivity, which means the redirect happens at most once per burst of resumes. Failures stay as they are. The network toast still shows, and the previous list stays in place because boxes is only assigned on a result of 1. If a reload was queued when a request failed, the follow-up still runs and acts as a natural retry. A second failure then shows a second toast, which I think is acceptable because it reflects a real second attempt.

Walking through the example again under the new code: the first resume starts load A. The user opens a folder and returns, so the second resume sees loading true and only sets reloadPending. A completes with 5 folders, and the handler assigns boxes and sets the adapter together. reloadPending then starts load B. B completes with 3 folders, and the field and the adapter change together. A tap at position 4 is impossible at that point because only 3 rows exist. In the simple case of one resume and one reply, nothing visible changes: one request, then the list, the login screen or the toast, exactly as before.

getData keeps everything it does today. It makes the same request with the same arguments, returns 100 on a "100" result, parses the data string a second time, skips the first four entries, keeps the same keys and the "封邮件" suffix, and maps any exception to 0. The only difference is that it fills the list it is given rather than creating one and publishing it. When the result is 100 or 0, the list may be empty or partly filled, and the handler ignores obj in those cases. The unchecked cast from msg.obj needs a local @SuppressWarnings, and the message is built with mHandler.obtainMessage(code, list). The existing imports already cover ArrayList, HashMap and Message, so no new import is required.

The comments have to follow the change. The header currently says boxes is replaced on the worker thread and read by the handler and the click listener; that becomes false, and it also needs to say that only one fetch runs at a time. The field comment should say the replacement happens on the main thread. The onResume comment should mention the queued follow-up fetch. EmailBox's public surface does not change. ZmitMyEmail still starts it with an Intent carrying "title" and "type", and the test that reaches it from the inbox still gets an EmailBox.

A test should pin down three behaviours. First, while a fetch is blocked, calling onResume several more times leads to exactly one additional request once the first reply is handled. Second, after a reply with fewer folders, tapping any visible row passes the title and path of that row to EmailList. Third, two "100" replies within one burst of resumes open the login screen only once, and a failed fetch still leaves the earlier list on screen and shows the network toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom mail folders and opens the chosen one in EmailList. The folders are
- * fetched on a worker thread every time the screen resumes. getData returns a code that the
- * handler acts on: 1 shows the list, 100 goes to login and anything else shows a network toast.
- * boxes is replaced as a whole on the worker thread and then read by the handler and the click
- * listener.
+ * fetched on a worker thread every time the screen resumes, with at most one fetch running at a
+ * time; a resume during a fetch queues one more fetch after it. getData fills the list it is given
+ * and returns a code that the handler acts on: 1 shows the list, 100 goes to login and anything
+ * else shows a network toast. boxes is replaced as a whole on the main thread, in the same step
+ * that sets the adapter, and read there by the click listener.
  */
 package com.syrono.my;
 
@@ -37,10 +38,19 @@
 
 	private ListView listView;
 	/**
-	 * Replaced as a whole only after a successful fetch, so a failed fetch leaves the previous
-	 * list in place.
+	 * Replaced as a whole on the main thread only after a successful fetch, so a failed fetch
+	 * leaves the previous list in place and the click listener always sees the rows on screen.
 	 */
 	private ArrayList<HashMap<String, String>> boxes = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while a fetch thread is running. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the screen resumes during a fetch, so that one more fetch follows it. Only touched
+	 * on the main thread.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so counts refresh when the user comes back from a folder.
+		// Reloads on every resume, so counts refresh when the user comes back from a folder. Only
+		// one fetch runs at a time; a resume during a fetch queues a single follow-up fetch.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts one fetch on a worker thread. The fetched list travels to the handler inside the
+	 * message, so the worker thread never touches boxes.
+	 */
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
 		new Thread() {
 			public void run() {
-				mHandler.sendEmptyMessage(getData());
+				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+				int code = getData(list);
+				mHandler.sendMessage(mHandler.obtainMessage(code, list));
 			}
 		}.start();
 	}
 
 	// 邮箱列表第 4 项之后是自定义邮件夹
-	private int getData() {
+	// Fills list with the custom folders; the caller uses it only when the result is 1.
+	private int getData(ArrayList<HashMap<String, String>> list) {
 		try {
 			JSONObject result = new LogicProxy().requestJiayeComm("0901", 0, 10, 1);
 			// A "100" result stops here and sends the user to the login screen.
@@ -80,7 +108,6 @@
 			}
 			// "data" holds a JSON array encoded as a string, so it is parsed a second time.
 			JSONArray arr = new JSONArray(result.getString("data"));
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			// The first four entries are skipped; with four entries or fewer the list is empty but
 			// the result is still 1.
 			for (int i = 4; i < arr.length(); i++) {
@@ -91,7 +118,6 @@
 				box.put("mailnum", obj.optString("mailnum") + "封邮件");
 				list.add(box);
 			}
-			boxes = list;
 			return 1;
 		} catch (Exception e) {
 			return 0;
@@ -101,17 +127,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
+				// Only here, on the main thread, does the fetched list replace the one the click
+				// listener reads, so a row always opens the folder it shows.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.obj;
+				boxes = list;
 				// Maps each folder's "title" and "mailnum" keys onto the two text lines of the
 				// built-in two-line row.
 				listView.setAdapter(new SimpleAdapter(EmailBox.this, boxes,
 						android.R.layout.simple_list_item_2, new String[] { "title", "mailnum" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 			} else if (msg.what == 100) {
+				// The user is leaving for the login screen, so a queued fetch would only lead
+				// there a second time.
+				reloadPending = false;
 				StaticString.myStartActivity(new Intent(EmailBox.this, LoginActivity.class),
 						EmailBox.this, true);
 			} else {
 				Toast.makeText(EmailBox.this, R.string.net_bad, Toast.LENGTH_LONG).show();
+			}
+			// A resume that arrived during this fetch gets one fresh fetch now.
+			if (reloadPending) {
+				startLoad();
 			}
 		}
 	};
